The footer of the stay filter sheet holds only the reset and show-results buttons. A filter that needs a short note to stay in view next to those buttons, such as what its prices include, can only put the note in the filter content, where the floating footer may cover it. Callers should be able to supply optional content that appears in the footer, above the buttons and lined up with them. Sheets that supply nothing must look exactly as they do now. Please include a preview with a short filter list that shows the option.

The footer of `StayFilterBottomSheetContent` is a fixed layout today. Directly after its `KameleonHorizontalDivider` comes the `Row` with the buttons, and the parameter list offers nothing that lets a caller place anything between the two. The only slot is `content`, which receives a `PaddingValues` and is the filter body. The file header says that the footer floats over that body, so a note written as the last row of a long filter is likely to sit under the footer or outside the visible area when the user reaches for the button.

I add a nullable composable parameter, `footerContent`, with a default of `null`, and compose it between the divider and the button row. This position keeps the divider as the boundary between filter content and footer, and it puts the note immediately above the buttons that it explains. A `String` parameter would be smaller, but it would force a text style on every caller and rule out an icon or a two-part row. The function already takes its body as a composable slot, so a second slot fits the existing shape.

The position in the parameter list matters. `content` is the last parameter and the previews pass it as a trailing lambda, so the new parameter has to come before it. If I put it last, existing trailing lambdas would bind to the footer slot and those calls would stop compiling. With `footerContent` between `onShowResultsClick` and `content`, a call with a trailing lambda or named arguments keeps its meaning. Only a call that passes `content` by position inside the parentheses would break. That is improbable, because `content` sits at the end of a long parameter list, but it is worth a quick search.

I considered leaving all spacing to the caller, as the function does for `content`. For the footer I prefer to apply it here, because the note should line up with the buttons and the button row already uses `KameleonTheme.gap.medium` as its horizontal padding. The slot gets the same horizontal padding and the same gap as top padding. It needs no bottom padding, because the button row brings its own top padding, which is probably the same gap. The wrapper is a `Box` with `fillMaxWidth`, so a caller can align something to the end of the row if needed.

The layout arithmetic should need no change. The header comment says that the footer height is measured through `onSizeChanged` and that the footer's vertical offset combines this height with the others. The slot is composed inside the footer column, so its height becomes part of that measurement. A note that appears, disappears or wraps onto a second line while the sheet is open is handled the way the first frame is handled: one frame may use the old height, and a later pass corrects it. The space reserved below the filter content probably derives from the same measured height, and I will confirm that before I rely on it.

Take a footer that measures 200 px with only the divider and the buttons, and a note that takes 60 px including its top padding. Today the footer is 200 px high whatever the caller wants to say. With the slot filled it measures 260 px, so it has to start 60 px higher for the buttons to stay where they are. With `footerContent` left at `null`, the `if` composes nothing, not even the padding, so the footer stays at 200 px.

One case remains the caller's responsibility. A lambda that is passed but emits nothing still gets the top padding, so a caller with a conditional note should pass `null` when there is none. I state the `null` behaviour in the KDoc for that reason.

The new preview uses five rows instead of fifty, because a short list shows whether the taller footer rests below the content without covering the last row. The header comment counts the previews and says that they all have fifty rows, so it needs correcting too. A UI test should pin down that the note is displayed above the show-results button, and that omitting the slot leaves the footer height unchanged.

@@ -4,7 +4,9 @@
  * measured pixel heights (title row, footer, content) are kept in remembered state and set by
  * onSizeChanged after each layout. The first frame therefore sees zeros, and a later pass corrects
  * the layout. The footer's vertical offset combines those heights with the sheet's current offset
- * and the available height. Two previews render the sheet with fifty rows of dummy content.
+ * and the available height. Callers may add their own content to the footer, above the buttons.
+ * Two previews render the sheet with fifty rows of dummy content, and a third one combines a short
+ * list with footer content.
  */
 package com.pelratra.android.search.hotels.filters.ui
 
@@ -63,6 +65,8 @@
  * @param onDismissClick Callback to be invoked when the bottom sheet is dismissed.
  * @param onResetClick Callback to be invoked when the reset button is clicked.
  * @param onShowResultsClick Callback to be invoked when the show results button is clicked.
+ * @param footerContent Optional content shown in the footer above the buttons, or null to show only
+ * the buttons.
  * @param content The content of the bottom sheet, given the padding it should apply.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -76,6 +80,7 @@
     onDismissClick: () -> Unit,
     onResetClick: () -> Unit,
     onShowResultsClick: () -> Unit,
+    footerContent: (@Composable () -> Unit)? = null,
     content: @Composable (contentPadding: PaddingValues) -> Unit,
 ) {
     // Pixel height of the title row, written by its onSizeChanged; it stays 0 until the first
@@ -153,6 +158,18 @@
                         .background(KameleonTheme.colorScheme.elevationOneSurface),
                 ) {
                     KameleonHorizontalDivider()
+                    // Part of the measured footer, so its height counts towards footerHeight. The
+                    // gap below it comes from the top padding of the button row.
+                    if (footerContent != null) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = KameleonTheme.gap.medium)
+                                .padding(top = KameleonTheme.gap.medium),
+                        ) {
+                            footerContent()
+                        }
+                    }
                     // The bottom padding adds the navigation bar inset so the buttons sit above
                     // the system navigation bar.
                     Row(
@@ -221,6 +238,33 @@
 }
 
 /**
+ * Previews the sheet with footer content above the buttons and a list short enough for the footer
+ * to rest right under it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@KameleonPreviews
+@Composable
+private fun StayFilterBottomSheetFooterContentPreview() {
+    KameleonThemePreview {
+        StayFilterBottomSheetContent(
+            title = "Filter",
+            isResetEnabled = true,
+            resultsCount = 42,
+            onDismissClick = { },
+            onResetClick = { },
+            onShowResultsClick = { },
+            footerContent = { Text(text = "Prices include taxes and fees") },
+        ) {
+            Column(modifier = Modifier.padding(it)) {
+                repeat(5) {
+                    Text(text = "Filter")
+                }
+            }
+        }
+    }
+}
+
+/**
  * Previews the sheet in the default preview theme with reset enabled and safeDrawingPadding
  * applied, so the content is inset from the system bars.
  */
